The more-vanilla paxel tiers only expose their raw numbers. Anything that needs to know whether one tier is better than another has to compare harvest level, durability and efficiency by hand. The same goes for finding which tiers can mine a block of a given harvest level, or for picking the best tier overall. That invites inconsistent orderings, for example for LAPIS and REDSTONE, which share every stat. The tier set should offer one agreed strength ordering, a harvest-level check, a weakest-to-strongest listing of the tiers able to mine a level, and the strongest tier. Existing accessors must stay unchanged.

Today the enum is a plain value holder. Each constant passes harvest level, max uses, efficiency, attack damage, enchantability and a repair supplier to the constructor. The accessors func_200926_a, func_200928_b, func_200929_c, func_200925_d, func_200927_e and func_200924_f return those fields or run the supplier. Nothing in the type answers the questions a paxel tier naturally raises. Can this tier mine a level-2 block? Is EMERALD better than OBSIDIAN? Which of the fourteen tiers is the best? Any caller that wants these answers has to re-derive them from the raw getters, and two callers may well pick different tie-breakers.

The stats make the need concrete. Several tiers share a harvest level. ENDER, LAPIS, PRISMARINE and REDSTONE are all level 2, and EMERALD and OBSIDIAN are both level 3. LAPIS and REDSTONE are identical in level, uses (519) and efficiency (6.2F). So ranking by harvest level alone is too coarse, and a ranking needs a defined way to treat exact ties.

I want a single public comparator over IItemTier: harvest level first, then durability, then efficiency. That order follows what matters most for a paxel. Level gates which blocks it can mine at all, durability is the next most visible difference, and efficiency breaks the remaining ties. I leave attack damage and enchantability out on purpose. Attack damage is 0.0F for every constant here, so it could never separate them. Enchantability says nothing about how good the tool is at its job. Typing the comparator on IItemTier, not on this enum, lets vanilla tiers be ranked with the same rule. That is also why I build it from the interface accessors through method references. func_200925_d is marked @Override, and the other getters implement the same interface. The comparator becomes a static final field placed after the instance fields, which is legal in an enum because the constants come first.

I considered a `rank()` integer per constant instead. That would duplicate information the stats already carry, and it would need updating by hand whenever a constant's numbers change. I also considered implementing Comparable, but enums already get a final compareTo by declaration order, so a separate comparator is the only clean option.

On top of the comparator I add four helpers. The first is an instance check that the tier's harvest level is at least a required level; the comparison is >=, so a level-0 tier like PAPER passes for 0 and fails for 1. The second is an instance test that this tier ranks strictly above another, using the comparator's result > 0. That makes tied tiers not stronger than each other in either direction. The third is a static listing of the tiers that pass the harvest check, sorted weakest first. The fourth is a static lookup of the strongest tier via Collections.max. The listing builds a fresh ArrayList from values() and calls List.sort, which is stable. Ties therefore keep declaration order, so LAPIS stays ahead of REDSTONE. Collections.max only replaces its candidate when a later element compares strictly greater, so on a tie the earlier constant wins. I document both tie rules in the Javadoc so callers can rely on them.

Two worked examples make the behaviour concrete. Asking for the tiers that can harvest level 2 keeps ENDER, LAPIS, PRISMARINE and REDSTONE at level 2 and EMERALD and OBSIDIAN at level 3. Sorted, they come out as LAPIS (519), REDSTONE (519, tied on efficiency 6.2F, so declaration order holds), PRISMARINE (675), ENDER (1998), OBSIDIAN (4011), EMERALD (5577). Comparing EMERALD with OBSIDIAN, both are level 3, and 5577 uses beat 4011, so EMERALD is stronger and OBSIDIAN is not. The strongest tier overall is therefore EMERALD. At the bottom, PAPER with level 0 and 39 uses sorts first. Today none of these answers exist inside the type.

Other pieces have to follow. The file needs imports for ArrayList, Arrays, Collections, Comparator and List next to the existing Supplier import. The header comment says the accessors hand fields back unchanged, which stays true. I extend it so readers know the enum now also ranks tiers and how ties behave. The constructor, the field layout, every constant's values and the existing getters stay exactly as they are, and the repair supplier still runs on each call. Callers of the IItemTier methods see no difference.

I add no null handling for the tier argument. A null tier passed to the strength test will fail inside the comparator, much as any IItemTier method call on null would. Negative required levels simply return every tier, because all harvest levels here are at least 0. That is consistent with the >= rule and needs no special case. The listing returns a new mutable list each time, so a caller that reorders it cannot disturb anyone else.

A test should pin down the listing for level 2 in the exact order above, including LAPIS before REDSTONE. It should check that neither LAPIS nor REDSTONE is stronger than the other, and that EMERALD is stronger than OBSIDIAN but not the reverse. It should confirm that the strongest tier is EMERALD, and that the listing for level 4 is empty. It should also show that PAPER can harvest level 0 but not level 1.

@@ -2,12 +2,19 @@
  * Supplies the stats for the more-vanilla paxels: each constant stores harvest level, durability,
  * efficiency, attack damage, enchantability and a repair supplier, and the accessors hand those
  * fields back unchanged. Every constant here has attack damage 0.0F, and each repairs with the
- * paxel of the same name from ModItems.
+ * paxel of the same name from ModItems. The enum also ranks tiers by harvest level, then durability,
+ * then efficiency, and can list the tiers able to mine a given harvest level; tiers equal on all
+ * three keep their declaration order.
  */
 package com.calrolix.easypaxellite.util.tiers;
 
 import com.calrolix.easypaxellite.init.ModItems;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
@@ -46,6 +53,16 @@
      */
     private final Supplier<Ingredient> repairMaterial;
 
+    /**
+     * Orders tiers from weakest to strongest: harvest level first, then durability, then
+     * efficiency. Tiers equal on all three compare as equal. Attack damage and enchantability
+     * play no part, so vanilla tiers can be ranked alongside these.
+     */
+    public static final Comparator<IItemTier> STRENGTH_ORDER = Comparator
+            .<IItemTier>comparingInt(IItemTier::func_200925_d)
+            .thenComparingInt(IItemTier::func_200926_a)
+            .thenComparingDouble(IItemTier::func_200928_b);
+
     MoreVanillaToolsTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
         this.harvestLevel = harvestLevel;
         this.maxUses = maxUses;
@@ -72,6 +89,14 @@
         return this.harvestLevel;
     }
 
+    /**
+     * Reports whether this tier mines blocks that need the given harvest level, which holds
+     * when its own harvest level is at least that high.
+     */
+    public boolean canHarvestLevel(int requiredLevel) {
+        return this.harvestLevel >= requiredLevel;
+    }
+
     public int func_200927_e() {
         return this.enchantability;
     }
@@ -83,4 +108,34 @@
     public Ingredient func_200924_f() {
         return this.repairMaterial.get();
     }
+
+    /**
+     * True when this tier ranks strictly above the other under STRENGTH_ORDER; two tiers with
+     * equal level, durability and efficiency are not stronger than each other.
+     */
+    public boolean isStrongerThan(IItemTier other) {
+        return STRENGTH_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Lists the tiers that can harvest the given level, weakest first. Tiers that compare as
+     * equal keep their declaration order. Each call returns a new list.
+     */
+    public static List<MoreVanillaToolsTier> tiersAbleToHarvest(int requiredLevel) {
+        List<MoreVanillaToolsTier> tiers = new ArrayList<>();
+        for (MoreVanillaToolsTier tier : values()) {
+            if (tier.canHarvestLevel(requiredLevel)) {
+                tiers.add(tier);
+            }
+        }
+        tiers.sort(STRENGTH_ORDER);
+        return tiers;
+    }
+
+    /**
+     * The highest-ranked tier under STRENGTH_ORDER; on a tie the earlier constant wins.
+     */
+    public static MoreVanillaToolsTier strongest() {
+        return Collections.max(Arrays.asList(values()), STRENGTH_ORDER);
+    }
 }
